When the label request fails or comes back empty, the label picker shows a blank page and says nothing. The confirm text in the toolbar still works in that state, and also while the request is running. Tapping it then hands an empty selection back to the caller, so the user's earlier picks are lost.

The user should be told that loading failed, that there are no labels, or that loading is still going on. After a failed or empty load, the same toolbar text should offer a retry. No selection should be returned until there are labels to choose from.

The weak spot is what showLabels does when it has nothing to show. It acts only if the response is successful and the result is neither null nor empty, and in every other case it falls through silently. Its own comment says so: the tag layout stays untouched, with no adapter and nothing shown. For the user, a server failure, an empty label list and a slow network all look like the same blank page.

The silence would be a mere annoyance if save were not reachable in that state. It clears selecteds first and then refills it from the checked positions of tagLayout. With no adapter there are no tags, so nothing can be checked and the loop adds nothing. The screen then finishes with RESULT_OK and an empty list, which a caller can hardly tell from a user who deliberately unchecked everything.

Take a caller that passes [C] as the earlier selection, and a response where isSuccess() is false. Today the page stays blank, the user taps the toolbar text, selecteds goes from [C] to [], and [] is what goes back. With the new lines a short notice says that loading failed, the toolbar text turns into 重试, and a tap asks for the labels again. If that second request brings [A, B, C], the page preselects C, the text returns to 确定, and a tap returns [C].

The same loss happens with no failure at all. If the user taps while the first request is still running, there is no adapter yet and [C] again becomes []. So fixing the failure branches alone is not enough; save itself needs to know whether there are tags to read. I treat adapter == null as that condition, because the adapter is assigned only when labels are about to be put on screen. A separate "loaded" flag would repeat the same fact and could drift away from it.

What the adapter cannot tell me is whether a request is still under way or already over without labels. Those two cases need different answers: waiting in the first, asking again in the second. A loading boolean covers that. It is set before the presenter is called and cleared as soon as showLabels runs. The order matters: if the presenter ever answered straight away from inside getLabels, setting the flag afterwards would leave the page believing that a request is still pending.

I considered having save return the untouched selecteds when there are no tags. That would protect the earlier picks, but it would confirm a choice the user never got to see, and the page would still explain nothing. Disabling the toolbar text is another option, but then a failed load becomes a dead end with leaving the page as the only way out. Turning the existing control into a retry needs no new view in the layout and puts the remedy where the user is already tapping.

The label on that control depends on two facts, so I compute it in one place, updateRightText, and call it whenever either fact may have changed. It reads 重试 only when no request is running and no adapter exists, and 确定 otherwise. This also covers an unlikely order of events: if a failure ever arrived after tags were already shown, the adapter would still be there, the text would stay 确定, and the tags would remain confirmable. The initial text set in initView moves into the same method, so there is a single owner of that string.

A failed response and an empty one get separate notices. They mean different things to the user: one is a fault that may pass, the other says the server has no labels at present. Both lead to the retry, since labels may have been added in the meantime. For the failure I use a fixed text instead of something taken from the response, because only isSuccess() and getResult() are used here and I don't want to rest on a message field whose content might not be fit for users. A Toast is enough, as the lasting sign of the problem is the changed toolbar text.

There is one difference a caller can notice. A tap before labels exist no longer ends the page with an empty list, so in that state the user leaves with the back key, and the caller then gets the platform's default cancelled result. That should suit callers better, because a cancelled result normally means that the earlier selection stands. When tags are on screen nothing changes: unchecking every tag and confirming still returns an empty list, which is then a real decision by the user.

Two things rest on the presenter and still have to be checked. The first is that it reports a thrown network error through showLabels as an unsuccessful response. If it swallowed the error, loading would stay true and taps would keep answering that loading is in progress; the earlier picks would survive, but the retry would never be offered. The second is that getLabels can be called a second time after a failed request. That is probably fine, since each call most likely starts a fresh subscription.

A test with a fake presenter should pin down the sequence. After an unsuccessful response the text is 重试, a tap raises the number of getLabels calls from one to two, and the activity is not finishing. A tap during the first request must leave that number at one and must not finish the page either. A successful response with an empty list should behave like the failure apart from its wording.

It should then deliver [A, B, C] after a failure, with [C] as the earlier selection, and check that the text is 确定 again and that confirming returns [C]. The last case is the one most easily broken by an overeager guard: labels are shown, the user unchecks everything, and the tap still finishes with an empty list. The header comment and the one in showLabels also need to change, because the description of a silent blank page is no longer true.

@@ -3,7 +3,9 @@
  * passes the previous selection under "selected" and an optional "extraLabel". The presenter
  * fetches labels asynchronously and hands them to showLabels, which builds the tags and preselects
  * the earlier picks. Tapping the right toolbar text maps the checked tag positions back to label
- * objects and finishes with RESULT_OK.
+ * objects and finishes with RESULT_OK. Until labels are on screen, that text returns nothing: it
+ * asks the user to wait while a request is running, and requests the labels again after a failed
+ * or empty response.
  */
 package com.obvotra.module.label;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlaro.library.activity.BaseActivity;
 import com.fenlaro.library.mvp.Response;
@@ -42,6 +45,9 @@
     private ArrayList<LabelsResponse> selecteds = new ArrayList<>();
     private TagAdapter adapter;
     private LabelsResponse extraLabel;
+    // True from the moment labels are requested until showLabels receives the response. Together
+    // with a null adapter it tells "still waiting" from "nothing to show".
+    private boolean loading;
 
     @ViewById
     Toolbar toolbar;
@@ -69,20 +75,30 @@
         initToolbar(toolbar);
 
         textViewTitle.setText("选择分类");
-        textViewRight.setText("确定");
 
         // extraLabel may be absent (null). "selected" replaces the empty list made at field
         // initialization with the caller's earlier choices.
         extraLabel = (LabelsResponse) getIntent().getSerializableExtra("extraLabel");
         selecteds = (ArrayList<LabelsResponse>) getIntent().getSerializableExtra("selected");
-        mPresenter.getLabels();
+        loadLabels();
     }
 
     @Click(R.id.textViewRight)
     void save() {
+        // Without an adapter there are no tags to read, and going on would return an empty list
+        // in place of the caller's earlier choices.
+        if (adapter == null) {
+            if (loading) {
+                showLabelNotice("分类加载中，请稍候");
+            } else {
+                loadLabels();
+            }
+            return;
+        }
+
         // Clearing reuses the list, so the result holds only the current checks. Positions index
         // into labels, including a prepended extraLabel: with extra E before [A, B], the positions
-        // {0, 2} return [E, B].
+        // {0, 2} return [E, B]. An empty result here means that the user unchecked every tag.
         selecteds.clear();
         for (Integer integer : tagLayout.getSelectedList()) {
             selecteds.add(labels.get(integer));
@@ -95,8 +111,11 @@
 
     @Override
     public void showLabels(Response<List<LabelsResponse>> response) {
-        // A failed or empty response leaves the tag layout untouched, with no adapter and nothing
-        // shown.
+        loading = false;
+
+        // A failed or empty response leaves the tag layout untouched. The user gets a notice that
+        // says which of the two happened, and the right toolbar text offers a retry if there are
+        // no tags on screen.
         if (response.isSuccess()) {
             if (response.getResult() != null && !response.getResult().isEmpty()) {
 
@@ -126,8 +145,33 @@
                     }
                 }
                 adapter.setSelectedList(set);
+            } else {
+                showLabelNotice("暂无分类");
             }
+        } else {
+            showLabelNotice("分类加载失败，请重试");
         }
+        updateRightText();
+    }
+
+    private void loadLabels() {
+        // The flag is set before the call, so that a response delivered at once can clear it.
+        loading = true;
+        updateRightText();
+        mPresenter.getLabels();
+    }
+
+    // Offers a retry only when the last request is over and there are no tags to confirm.
+    private void updateRightText() {
+        if (adapter == null && !loading) {
+            textViewRight.setText("重试");
+        } else {
+            textViewRight.setText("确定");
+        }
+    }
+
+    private void showLabelNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
